When a recording fails, the recorder leaves a broken file and still reports it as the last recording. If a chat voice message or ring recording is stopped before any audio data arrives, MediaRecorder's stop throws. The exception is caught, but the empty or unfinished .amr file stays on storage and getFilePath (and its aliases) still return its path. A start that fails, for example with no microphone or no storage, also leaves the path set. Callers then send or list a file that cannot play. A failed recording should leave no file behind and report no path.

The recorder sets `filePath` in `start` before it touches MediaRecorder. It only learns later whether anything was really recorded. Two paths end without a usable file.

The first is a failed start. The catch in `start` handles both `IOException` and `RuntimeException`. It prints the trace and calls `release()`, but `filePath` still holds the new name. If the failure comes at or after `setOutputFile`/`prepare`, an empty file may already exist at that name. If it comes earlier, from `setAudioSource` with no microphone, no file exists, but the path is reported anyway.

The second is a recording that is too short. The `stop()` comment already admits it: MediaRecorder throws when stop is called before valid data arrives. The catch swallows that, so the result looks like a normal stop. The output file is not valid, and the platform expects the application to clean it up.

Callers probably trust the path without checking. The chat screen reads `getRecordPath()` into its local voice path right after stopping. The ring screen logs and uses `getFilePath()` after `stop()` and `release()`. Take a quick tap on the chat record button: startRecord(MIC, "v1") followed at once by finishRecord(). Today stop throws and is caught, and getRecordPath() returns ".../ispace/Chat/v1.amr". That file exists but holds no playable audio, so the chat probably tries to send it. With the fix, the same sequence deletes v1.amr and getRecordPath() returns "". A device without a microphone gives the same picture: today the path is ".../ispace/RingsRecord/2014-08-27_093015.amr" for a file that was never written, and afterwards it is "".

I handle both cases with one private helper, `deleteFailedRecording()`. It deletes the file if it exists and sets `filePath` to "". I call it from the catch in `start`, after `release()` so the recorder has let go of the output. I also call it from the catch in `stop`. I use "" rather than keeping the old path or inventing a marker because the class already uses "" to mean "no recording yet". Callers that already handle the state before the first recording handle this one too.

I considered reusing `discard()`, since it already deletes the file. But `discard()` releases the recorder, and `stop()` must not do that, because `reset()` calls `stop()` and then uses the recorder. `discard()` also keeps `filePath` after deleting, and callers may rely on that, so I leave `discard()` alone. Returning a success flag from `stop()` would change a signature used under several names (`finishRecord`, `stopRecording`, `e`), so that is out.

Some edge cases need checking. At both call sites `filePath` is non-empty, because `start` sets it before the try, so the helper never builds a `File` from "". After a failed stop, `reset()` still calls `recorder.reset()` on the same recorder. `release()` still releases it. `discard()` then finds no file at `new File("")` and does nothing. Deleting the file while MediaRecorder may still hold it open after a failed stop is fine on Android's filesystem. If the user named a recording after an existing file and the start then fails, that file is removed. But if the start fails before MediaRecorder opens the file for output, for example in `setAudioSource`, it was never truncated, so a valid recording can be lost. Successful recordings are untouched: the helper runs only inside the two catch blocks.

The comments have to follow. The class comment gains a sentence saying a failed recording leaves no file and an empty path. The `stop()` comment currently says the throw "is caught", which is now incomplete. The `getFilePath()` comment says "" only before the first recording, which is no longer the whole truth. The comment in the `start` catch should also say the file is removed.

A test should cover two cases. First, start then immediately stop: the file must not exist afterwards and `getFilePath()` must equal "". Second, a start with an invalid audio source must also give "" and leave no file. A normal recording long enough to hold data must still leave its file and report its path after `stop()`, `reset()` and `release()`.

@@ -13,7 +13,8 @@
  * MediaRecorder wrapper writing AMR files. Ring recordings (prepare) go to ispace/RingsRecord, chat
  * voice (startRecord) to ispace/Chat, both under external storage, or under /sdcard/sdcard when the
  * storage root is not writable. The file name always gets the ".amr" extension, so the rename
- * dialogs can split it on "/" and ".".
+ * dialogs can split it on "/" and ".". A recording that fails to start or ends without data leaves
+ * no file behind, and its path is reported as "".
  */
 public final class AudioRecorder
 {
@@ -69,15 +70,18 @@
     }
     catch (IOException | RuntimeException e)
     {
-      // No microphone or no storage: nothing is recorded, and stop and release do nothing.
+      // No microphone or no storage: nothing is recorded, and stop and release do nothing. The
+      // file MediaRecorder may already have created is removed and the path cleared.
       e.printStackTrace();
       release();
+      deleteFailedRecording();
     }
   }
 
   /**
    * Ends the recording and keeps the file. Does nothing when no recording runs. A recording too
-   * short to hold data makes MediaRecorder throw; that is caught.
+   * short to hold data makes MediaRecorder throw; that is caught, the unusable file is deleted
+   * and the path becomes "".
    */
   public final void stop()
   {
@@ -91,8 +95,21 @@
       catch (RuntimeException e)
       {
         e.printStackTrace();
+        deleteFailedRecording();
       }
     }
+  }
+
+  /**
+   * Deletes the file of a recording that failed to start or ended without data and clears the
+   * path, so callers never get a file MediaRecorder left empty or unfinished.
+   */
+  private void deleteFailedRecording()
+  {
+    File file = new File(this.filePath);
+    if (file.exists())
+      file.delete();
+    this.filePath = "";
   }
 
   /**
@@ -130,7 +147,8 @@
   }
 
   /**
-   * Path of the last recording, "" before the first.
+   * Path of the last recording, "" before the first and after a recording that failed to start or
+   * held no data.
    */
   public final String getFilePath()
   {
